The GIF check in the media compressor is written out five times in three different shapes. Two are anonymous predicate classes, one is a lambda, and three public helpers each repeat the same expression. The copies use a locale-sensitive `toLowerCase()`. Under a Turkish default locale, a name such as `CLIP.GIF` lowercases to `clıp.gıf`, so it is not recognised as a GIF. It then gets compressed to JPEG and loses its animation. The check should exist once, be locale-independent and be used everywhere. Existing helper names must keep working for callers.

Every public entry point here must keep GIFs away from the compressors. The single-image methods pass an anonymous `CompressPredicate` to `filter`. Each anonymous class overrides `apply` with `!TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif")`. `compressImageList` wraps a lambda around `isPictureFile`. `compressAsync` makes its own check with `path.toLowerCase().endsWith(".gif")`. `isPictureFile`, `isPictureUri` and `isPictureName` each hold a copy of the same return expression. So one rule is written in five places, and a reader has to compare them to confirm they agree.

Beyond the duplication there is a real fault shared by all copies. `String.toLowerCase()` with no argument uses the default locale. In a Turkish or Azerbaijani locale, capital `I` lowercases to dotless `ı`. Take `CLIP.GIF` on such a device. Today it becomes `clıp.gıf`, which does not end with `.gif`. `isPictureFile` then returns true, the file passes the filter, and it is compressed as if it were a still picture. In `compressAsync` the early return is skipped and the file goes to `compressWithThumbnail`. With a root-locale lowercase the name becomes `clip.gif`, it is recognised as a GIF, the filters reject it, and `compressAsync` hands it straight back through `OnDone`. A name like `a.jpg` gives true before and after, and lowercase `x.gif` gives false before and after.

I want one small private helper that answers only "is this name a GIF" using `toLowerCase(Locale.ROOT)`. `isPictureFile` becomes `!TextUtils.isEmpty(s) && !isGifName(s)`. `isPictureUri` and `isPictureName` return `isPictureFile(s)`. I keep those two as public static methods with their signatures intact, because other code may name them and one of them is probably still passed by method reference elsewhere in this class. Removing them gains nothing and risks breaking a caller.

The anonymous `CompressPredicate` classes in `compressSingleImage` and `compressSingleImageHighQuality` become `.filter(MediaCompressor::isPictureFile)`. `CompressPredicate` has a single `apply(String)` returning boolean. The lambda in `compressImageList` already shows it is treated as a functional interface, so the method reference compiles to the same thing. The lambda `s -> isPictureFile(s)` becomes the same method reference so all three read alike. With no anonymous class left, the `CompressPredicate` import is no longer used and goes. `java.util.Locale` is added.

In `compressAsync` I use `isGifName(path)` directly rather than `!isPictureFile(path)`. The two differ on an empty path. Today an empty path does not end with `.gif`, so it goes on to the async compression. `!isPictureFile("")` would be true and would return the file unchanged instead. The narrower helper keeps that branch exactly as it is apart from the locale fix. `path` comes from `file.getPath()`, which is never null, so the helper needs no null guard. The public `isPictureFile` still keeps its `TextUtils.isEmpty` check for callers that pass null.

I considered `regionMatches(true, ...)` against `.gif` as a locale-free alternative. It needs explicit offset arithmetic and is harder to read than lowercasing with `Locale.ROOT`, which matches how the code already expresses the check. I also considered giving each call site its own `Locale.ROOT` fix, but that keeps five copies that can drift apart again.

Nothing else changes. `ignoreBy` values, target directories, listeners, callbacks and logging stay as they are. The only behaviour a caller can observe is that uppercase GIF names are now treated as GIFs under every default locale. On English-like locales every result is identical.

A test should call `isPictureFile`, `isPictureUri` and `isPictureName` with `a.jpg`, `x.gif`, `X.GIF`, an empty string and null. The expected results are true, false, false, false, false. It should then repeat the three GIF and JPG cases with the default locale set to `tr-TR` and expect the same answers. A second check runs `compressAsync` with a `CLIP.GIF` file under that locale and verifies that `OnDone` receives a single-element list holding the original file.

@@ -14,7 +14,6 @@
 import com.vincent.videocompressor.VideoCompress;
 import com.zy.gamapp.luban.CompressBuilder;
 import com.zy.gamapp.luban.CompressListener;
-import com.zy.gamapp.luban.CompressPredicate;
 import com.zy.gamlib.base.BaseApplication;
 import com.zy.gamlib.base.utils.CollectionUtils2;
 import com.zy.gamlib.web.RequestUtils;
@@ -26,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -47,12 +47,7 @@
                 .load(file)
                 .ignoreBy(60)
                 .setTargetDir(RequestUtils.getTargetDir())
-                .filter(new CompressPredicate() {
-                    @Override
-                    public boolean apply(String s) {
-                        return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
-                    }
-                })
+                .filter(MediaCompressor::isPictureFile)
 
                 .setCompressListener(new CompressListener() {
                     @Override
@@ -86,7 +81,7 @@
                 .loadFiles(fileList)
                 .ignoreBy(60)
                 .setTargetDir(RequestUtils.getTargetDir())
-                .filter(s -> isPictureFile(s))
+                .filter(MediaCompressor::isPictureFile)
                 .setCompressListener(new CompressListener() {
                     @Override
                     public void onStart() {
@@ -124,7 +119,7 @@
             return;
         }
         String path = file.getPath();
-        if (path.toLowerCase().endsWith(".gif")) {
+        if (isGifName(path)) {
             AppLogger.log(TAG, " compression  return");
             if (callback != null) {
                 callback.OnDone(Collections.singletonList(file));
@@ -162,12 +157,7 @@
                 .load(file)
                 .ignoreBy(100)
                 .setTargetDir(RequestUtils.getTargetDir())
-                .filter(new CompressPredicate() {
-                    @Override
-                    public boolean apply(String s) {
-                        return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
-                    }
-                })
+                .filter(MediaCompressor::isPictureFile)
 
                 .setCompressListener(new CompressListener() {
                     @Override
@@ -262,7 +252,11 @@
     }
 
     public static boolean isPictureFile(String s) {
-        return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
+        return !TextUtils.isEmpty(s) && !isGifName(s);
+    }
+
+    private static boolean isGifName(String s) {
+        return s.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     public static void compressWithThumbnail(Context context, File file, CompressCallback callback, List<File> resultList) {
@@ -308,7 +302,7 @@
     }
 
     public static boolean isPictureUri(String s) {
-        return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
+        return isPictureFile(s);
     }
 
     public static void notifyListDone(MediaCompressor.CompressCallback callback, List<File> resultList) {
@@ -330,6 +324,6 @@
     }
 
     public static boolean isPictureName(String s) {
-        return !TextUtils.isEmpty(s) && !s.toLowerCase().endsWith(".gif");
+        return isPictureFile(s);
     }
 }
